The action selection list always shows every action row of every document, including rows that cannot be tapped because the action already has a step, or because view-only is already in use. In a group with many documents and roles, the few remaining choices get lost among dead rows. Let the screen ask for a list that holds only the actions still open for selection, without headings for documents that have nothing left. It should also learn how many actions were left out, so it can explain a short or empty list. The full list stays the default.

At present loadRows puts every row it builds straight into actionAdapterItems. Each document contributes a header, one action row per role and a view-only row. Whether a row can be tapped is recorded only in its isClickable argument. A role row is clickable when its stepNumber is -1, and a view-only row is clickable when usedActionsName does not contain viewOnlyAction. Neither condition affects whether the row is in the list at all.

That is fine while few steps exist, but the share of dead rows grows with every step the user adds. By the later steps most of the list can consist of rows that do nothing when tapped, and the user has to search for the ones that still respond. The information needed to leave them out is already computed in loadRows, so what is missing is a way for the screen to ask for it.

I add a hideUnavailable parameter to loadRows and give it the default value false. A Kotlin call that passes only the dto and the context therefore keeps compiling and keeps producing the full list. The parameter belongs on this function because the choice concerns how the list is built, and the screen can simply call loadRows again with the other value when the user switches between the two views.

The alternative is to publish the full list and let the adapter or the activity filter it. I decide against that for two reasons. The filter would have to read the clickable state back from finished rows, and it would have to work out from row positions which headers no longer have any actions below them. Inside the loop over documents both questions have direct answers, because the clickable condition has just been evaluated and the rows of one document are handled together.

The header is the part that needs care. Today it is added before any action of the document has been examined, so at that moment nobody knows whether a row will follow it. I collect the action rows of a document in a separate documentActions list first, and add the header followed by those rows only when that list is not empty. With hideUnavailable false the view-only row is always added, so documentActions is never empty, and every document keeps its header in the same position as now.

For role rows I compute isClickable once, before the row is constructed, and use the same value for the decision to skip and for the constructor argument. The two can then never disagree. The skip returns from the lambda over the roles, and I give that lambda its own label because it sits inside the forEach over the documents, where a plain return@forEach would be ambiguous to a reader. The view-only row follows the same pattern with isViewOnlyClickable, but it uses an if and else, since the code after it still has to run for the document.

The view-only rule is broader than the role rule, and I keep it that way. One view-only action anywhere in the dto makes every view-only row non-clickable, including the row of a document whose own stepNumberViewOnly is -1. The reduced list must therefore test the clickable condition and not the step number. If it tested the step number, it would keep view-only rows that the user still cannot tap, which is exactly what the option is meant to remove.

Take a group with two documents as an example. The first has the roles signer and reviewer, with steps 0 and 1 already assigned to them, and the second has the role signer with no step. View-only is unused. The present code gives seven rows: a header, signer, reviewer and view-only for the first document, then a header, signer and view-only for the second. With hideUnavailable true the new code gives five rows, because the first document's signer and reviewer disappear, and the count of hidden actions is 2.

Now suppose the second document also has a view-only action at step 2. The present code still gives seven rows, and only the second document's signer can be tapped. With hideUnavailable true the first document has no rows left, so its header goes as well, and the result is two rows: the second document's header and its signer. The hidden count is 4, made up of three actions from the first document and the view-only row of the second. Headers are not part of that count, because they are not actions. The remaining header still carries documentNumber 2, since that number comes from the position in the group's documents and not from the position in the filtered list.

If every action is taken, the reduced list is empty, and that looks the same as a group without documents. This is why I also publish hiddenActionsCount next to rows. An empty list with a count above 0 means that everything is used, while an empty list with a count of 0 means that there was nothing to offer. I set the count before rows, so that an observer of rows that reads hiddenActionsCount.value finds the number belonging to the list it has just received. When the option is off, the count is always 0.

Selection should not be affected. SelectActionsActivityMVVM passes adapter.getSelectedItems() to buildSelectedGroup, and the rows that remain are constructed with the same values as before. The rows left out are the non-clickable ones, which the user probably cannot select anyway. What still has to be checked is whether the adapter keeps an earlier selection when loadRows runs again while the screen is open, because each call creates new row objects.

A test should pin down the default first: with two arguments, the list has the same rows in the same order as today, and the count is 0. With the option on, it should cover a partly used document, a document that loses its header, the document number of a later document after an earlier one has vanished, and the case where view-only is used in only one document but disappears from all of them. A last case should have every action used and expect an empty list together with a positive count.

@@ -2,7 +2,8 @@
  * Turns a StepActionsDto into adapter rows, and turns the rows the user selected back into a
  * StepActionsDto. loadRows walks the group's documents and, for each, emits a header row, one
  * action row per role and a view-only row, then publishes the list through rows. Action rows that
- * already have a step, found by searchForStep, are marked non-clickable. buildSelectedGroup takes
+ * already have a step, found by searchForStep, are marked non-clickable. With hideUnavailable,
+ * loadRows leaves the non-clickable rows out instead. buildSelectedGroup takes
  * the selected rows and gives each of them the dto's own step number.
  */
 package app.valmelix.select
@@ -23,6 +24,12 @@
     val rows: MutableLiveData<List<ActionAdapterItem>> = MutableLiveData()
 
     /**
+     * Number of action rows that the last loadRows call left out of rows. Headers are not counted.
+     * Always 0 when loadRows runs without hideUnavailable.
+     */
+    val hiddenActionsCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
      * Returns the highest stepNumber among the dto's step actions that match this document's id
      * and the action name, or -1 when none match or the dto is null. For example, matching actions
      * at steps 0 and 2 give 2.
@@ -37,11 +44,20 @@
             ?.maxByOrNull { it.stepNumber }?.stepNumber ?: -1
     }
 
+    /**
+     * Builds the rows for the dto's documents and publishes them through rows.
+     *
+     * With hideUnavailable, action rows that cannot be tapped are left out, and so is the header
+     * of a document that has no action row left. The remaining documents keep their numbers. The
+     * number of action rows left out is published through hiddenActionsCount.
+     */
     fun loadRows(
         actionDto: StepActionsDto?,
-        context: Context
+        context: Context,
+        hideUnavailable: Boolean = false
     ) {
         val actionAdapterItems = ArrayList<ActionAdapterItem>()
+        var hiddenActions = 0
         val viewOnlyAction = context.getString(R.string.view_only)
 
         // Gathers action names across all documents, so one view-only use anywhere makes every
@@ -54,18 +70,20 @@
             // index 2, so 3. If no document matches, indexOfFirst gives -1 and the number becomes
             // 0.
             val documentNumber = (actionDto.groupWithInvites.group.documents?.indexOfFirst { it.id == documentId } ?: 0) + 1
-            actionAdapterItems.add(
-                ActionDocumentNameItem(
-                    name = documentName,
-                    documentNumber = documentNumber
-                )
-            )
+            // Collected first, because the header is only added when at least one action row
+            // remains.
+            val documentActions = ArrayList<ActionAdapterActionItem>()
 
             // сами actions, которые отображаются в списке
-            document.roles?.forEach { role ->
+            document.roles?.forEach roles@{ role ->
                 val stepNumber = this.searchForStep(actionDto, document, role)
                 // Only roles with no step yet (stepNumber -1) can be tapped.
-                actionAdapterItems.add(
+                val isClickable = stepNumber == -1
+                if (hideUnavailable && !isClickable) {
+                    hiddenActions++
+                    return@roles
+                }
+                documentActions.add(
                     ActionAdapterActionItem(
                         name = role,
                         stepNumber = stepNumber,
@@ -73,26 +91,43 @@
                         documentName = documentName,
                         docId = documentId,
                         documentNumber = documentNumber,
-                        isClickable = stepNumber == -1
+                        isClickable = isClickable
                     )
                 )
             }
 
             // actions view
             val stepNumberViewOnly = this.searchForStep(actionDto, document, context.getString(R.string.view_only))
-            actionAdapterItems.add(
-                ActionAdapterActionItem(
-                    name = viewOnlyAction,
-                    stepNumber = stepNumberViewOnly,
-                    isViewOnlyAction = true,
-                    documentName = documentName,
-                    docId = documentId,
-                    documentNumber = documentNumber,
-                    isClickable = !usedActionsName.contains(viewOnlyAction)
+            val isViewOnlyClickable = !usedActionsName.contains(viewOnlyAction)
+            if (hideUnavailable && !isViewOnlyClickable) {
+                hiddenActions++
+            } else {
+                documentActions.add(
+                    ActionAdapterActionItem(
+                        name = viewOnlyAction,
+                        stepNumber = stepNumberViewOnly,
+                        isViewOnlyAction = true,
+                        documentName = documentName,
+                        docId = documentId,
+                        documentNumber = documentNumber,
+                        isClickable = isViewOnlyClickable
+                    )
                 )
-            )
+            }
+
+            if (documentActions.isNotEmpty()) {
+                actionAdapterItems.add(
+                    ActionDocumentNameItem(
+                        name = documentName,
+                        documentNumber = documentNumber
+                    )
+                )
+                actionAdapterItems.addAll(documentActions)
+            }
         }
         // Setting value must happen on the main thread; observers receive the whole list at once.
+        // The count is set first, so that observers of rows can read the number for this list.
+        hiddenActionsCount.value = hiddenActions
         rows.value = actionAdapterItems
     }
 
